The DGC expert decides whether a science goal gets band-to-band calibration, bandwidth switching, both or neither. Each decision yields a detailed outcome, such as no calibrator in the catalogue, catalogue unreachable, or bandwidth switching preferred. But the usual entry point that gives the strategy set throws those outcomes away. A caller who wants to tell the user why DGC was or was not scheduled must run both decisions again itself. Callers should be able to get both outcomes together with the resulting strategies and a readable reason for each, from one call. Existing callers must see exactly the same results as today.

Today `dgcObservingStrategiesRequired` calls `isB2BScheduled` and then `isBWSWScheduled`. It asks each returned outcome whether its strategy is to be scheduled and collects the answers into a fresh `EnumSet`. The outcomes themselves, `B2BSchedulingOutcome` and `BWSWSchedulingOutcome`, are far richer than that one boolean. They say whether the catalogue could not be reached, whether no calibrator was found, whether a suitable in-band calibrator made B2B unnecessary, or whether B2B stepped aside for BWSW. All of that is lost once the set is built. The outcomes also carry only a constant name, nothing a person could read in a generator report or a tool's message.

The cause is simply that the base class offers no result type carrying both outcomes. A caller that wants the reasons has to make both abstract calls itself and redo the `isB2BToBeScheduled`/`isBWSWToBeScheduled` tests to learn the strategies. Such a caller can drift from `dgcObservingStrategiesRequired`, for instance by swapping the call order or forgetting that the catalogue failure schedules B2B to be safe but does not schedule BWSW.

I want a small value class, `DGCDecision`, nested in `DGCExpert` next to the two outcome enums. It holds the B2B outcome and the BWSW outcome. Its `getStrategies` builds the strategy set exactly as `dgcObservingStrategiesRequired` does now: a new `EnumSet`, B2B added when its outcome says so, BWSW added when its outcome says so. A new concrete method `decideDGC(scienceGoal, considerOverride)` on the base class makes the two calls in the present order, B2B first, and wraps them. `dgcObservingStrategiesRequired` then becomes a one-line delegation to `decideDGC(...).getStrategies()`. The rule for turning outcomes into strategies therefore lives in one place. `isDGCScheduled` and the compact-configuration generator probably keep working off that set, which is computed as before.

For the readable part, each enum constant gains a reason string next to its boolean, exposed through `getReason()`. The reasons belong on the constants themselves. A map in the decision class or a switch in some describing method would have to be kept in step with the enum by hand whenever an outcome is added. A constructor argument makes the compiler insist on a reason for every new constant. The texts only restate what each constant's name and existing comment already say. For example, `FailedToCommunicateWithCalibratorServer` in the B2B enum reads that the catalogue could not be queried and B2B is scheduled to be safe, matching its doc comment. Its twin in the BWSW enum says bandwidth switching is not scheduled, matching its `false` flag. `DGCDecision.describe()` joins both into one line: each outcome's constant name followed by its reason.

Another way the code suggests itself is to overload `dgcObservingStrategiesRequired` or change its return type to expose the outcomes. Changing the return type would break every caller that treats the result as a `Set<DGCTypeEnum>`, such as the compact-configuration generator that tests it with `containsAll(DGCExpert.allDGCStrategies)` and `equals(EnumSet.of(...))`. An overload with the same parameters is impossible. A separate method name with its own result type is the compatible choice.

I also considered leaving this to `DGCOnlineCalibratorExpert`, which already logs through `Log.logger(DGCExpert.class)`. But the combination of the two outcomes is defined by the abstract contract here, not by the online catalogue implementation. Any future expert should give the same decision shape without reimplementing it.

Take a goal where the B2B decision yields `UseBWSW` and the BWSW decision yields `BWSWWeakCalibratorFound`. Today `dgcObservingStrategiesRequired` returns {DGCBandwidthSwitching} and nothing else. After the change it returns the same set. `decideDGC` on the same goal gives that set from `getStrategies()`, and `describe()` gives "B2B UseBWSW: bandwidth switching is to be used instead; BWSW BWSWWeakCalibratorFound: a weak calibrator was found; bandwidth switching is scheduled".

Now take a goal where the calibrator service cannot be reached, so both decisions return `FailedToCommunicateWithCalibratorServer`. Today the set is {DGCBandToBand}, because only the B2B constant carries `true`. The new code gives {DGCBandToBand} as well. The description now spells out the asymmetry that is otherwise only visible in the enum declarations.

On edge cases: both abstract calls are still made unconditionally and in the same order, so any side effects in the implementations, such as catalogue queries or log warnings, happen as often and in the same sequence as today. `getStrategies` returns a new mutable `EnumSet` on every call, just as the old method returned its own local set. A caller that adds to or removes from the result cannot corrupt the decision object or another caller's copy.

If an implementation ever returns null from one of the scheduling methods, the old code failed with a `NullPointerException` on `isB2BToBeScheduled()` or `isBWSWToBeScheduled()`. The new constructor marks both parameters lombok `@NonNull`, matching the annotation style already in this class, so the failure is still a `NullPointerException`, only raised when the decision is built and naming the parameter. The enum constants keep their names, order and `toBeScheduled` flags, so `valueOf`, `ordinal`, switches and equality checks elsewhere are untouched. The constructors are private to the enums, so adding a parameter breaks no one.

Beyond the enums and the new class, the class-level Javadoc gains a sentence saying that both outcomes are available together with their reasons. The enum doc comments are updated to mention the reason they now carry. The comment on `dgcObservingStrategiesRequired` stays accurate. Nothing else in the file depends on the shape of the old method body. `isNonOverlappingBandwidthBWSWCompliant` and the abstract signatures stay as they are.

A test should pin down three things. First, for a fixed expert and goal, `decideDGC(goal, flag).getStrategies()` equals `dgcObservingStrategiesRequired(goal, flag)`. Second, `getB2BOutcome()` and `getBWSWOutcome()` equal what `isB2BScheduled` and `isBWSWScheduled` return for the same arguments. With the catalogue unreachable, as in the existing compact-configuration test, that means B2B is `FailedToCommunicateWithCalibratorServer` with `DGCBandToBand` in the strategies, and BWSW is `FailedToCommunicateWithCalibratorServer` with `DGCBandwidthSwitching` absent. Third, a simple loop over `values()` of both enums can assert that every constant has a non-empty reason, so a future constant cannot slip through with a blank string.

@@ -20,7 +20,9 @@
  * Decides whether a science goal needs differential gain calibration (DGC) and by which strategy:
  * band-to-band (B2B), where the phase calibrator is observed in a lower receiver band and the
  * gain difference between the bands is calibrated, or bandwidth switching (BWSW), where it is
- * observed in the same band over a wider bandwidth than the science windows.
+ * observed in the same band over a wider bandwidth than the science windows. Both decisions can be
+ * had together, each with a readable reason, so that callers can tell the user why DGC is or is not
+ * scheduled.
  */
 public abstract class DGCExpert {
 
@@ -29,47 +31,100 @@
         DGCBandwidthSwitching
     }
 
-    /** What the B2B decision found; B2B is scheduled on the outcomes that say so. */
+    /** What the B2B decision found, and why; B2B is scheduled on the outcomes that say so. */
     public enum B2BSchedulingOutcome {
-        Scheduled(true),
-        B2BWeakCalibratorFound(true),
+        Scheduled(true, "band-to-band calibration is required"),
+        B2BWeakCalibratorFound(true, "a weak calibrator was found; band-to-band calibration is scheduled"),
         /** The catalogue cannot be asked: B2B is scheduled to be safe. */
-        FailedToCommunicateWithCalibratorServer(true),
-        NotScheduled(false),
-        ScienceGoalConfigurationIncompatible(false),
-        NoCalibratorFoundInCatalogue(false),
-        SuitableInBandCalibratorFound(false),
-        UnuseableB2BCalibratorFound(false),
-        UseBWSW(false);
+        FailedToCommunicateWithCalibratorServer(true,
+                "the calibrator catalogue could not be queried; band-to-band calibration is scheduled to be safe"),
+        NotScheduled(false, "band-to-band calibration is not required"),
+        ScienceGoalConfigurationIncompatible(false, "the science goal's configuration does not allow band-to-band calibration"),
+        NoCalibratorFoundInCatalogue(false, "no calibrator was found in the catalogue"),
+        SuitableInBandCalibratorFound(false, "a suitable calibrator was found in the science band"),
+        UnuseableB2BCalibratorFound(false, "the band-to-band calibrator found cannot be used"),
+        UseBWSW(false, "bandwidth switching is to be used instead");
 
         private final boolean toBeScheduled;
+        private final String reason;
 
-        B2BSchedulingOutcome(boolean toBeScheduled) {
+        B2BSchedulingOutcome(boolean toBeScheduled, String reason) {
             this.toBeScheduled = toBeScheduled;
+            this.reason = reason;
         }
 
         public boolean isB2BToBeScheduled() {
             return toBeScheduled;
         }
+
+        /** @return why B2B is or is not scheduled, fit to show to the user */
+        public String getReason() {
+            return reason;
+        }
     }
 
-    /** What the BWSW decision found; BWSW is scheduled on the outcomes that say so. */
+    /** What the BWSW decision found, and why; BWSW is scheduled on the outcomes that say so. */
     public enum BWSWSchedulingOutcome {
-        Scheduled(true),
-        BWSWWeakCalibratorFound(true),
-        NotScheduled(false),
-        ScienceGoalConfigurationIncompatible(false),
-        NoCalibratorFoundInCatalogue(false),
-        FailedToCommunicateWithCalibratorServer(false);
+        Scheduled(true, "bandwidth switching is required"),
+        BWSWWeakCalibratorFound(true, "a weak calibrator was found; bandwidth switching is scheduled"),
+        NotScheduled(false, "bandwidth switching is not required"),
+        ScienceGoalConfigurationIncompatible(false, "the science goal's configuration does not allow bandwidth switching"),
+        NoCalibratorFoundInCatalogue(false, "no calibrator was found in the catalogue"),
+        FailedToCommunicateWithCalibratorServer(false,
+                "the calibrator catalogue could not be queried; bandwidth switching is not scheduled");
 
         private final boolean toBeScheduled;
+        private final String reason;
 
-        BWSWSchedulingOutcome(boolean toBeScheduled) {
+        BWSWSchedulingOutcome(boolean toBeScheduled, String reason) {
             this.toBeScheduled = toBeScheduled;
+            this.reason = reason;
         }
 
         public boolean isBWSWToBeScheduled() {
             return toBeScheduled;
+        }
+
+        /** @return why BWSW is or is not scheduled, fit to show to the user */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /** Both DGC outcomes for one science goal, B2B and BWSW, and the strategies they lead to. */
+    public static final class DGCDecision {
+        private final B2BSchedulingOutcome b2bOutcome;
+        private final BWSWSchedulingOutcome bwswOutcome;
+
+        public DGCDecision(@NonNull B2BSchedulingOutcome b2bOutcome, @NonNull BWSWSchedulingOutcome bwswOutcome) {
+            this.b2bOutcome = b2bOutcome;
+            this.bwswOutcome = bwswOutcome;
+        }
+
+        public B2BSchedulingOutcome getB2BOutcome() {
+            return b2bOutcome;
+        }
+
+        public BWSWSchedulingOutcome getBWSWOutcome() {
+            return bwswOutcome;
+        }
+
+        /** @return a new set of the DGC strategies scheduled: none, one or both */
+        public Set<DGCTypeEnum> getStrategies() {
+            EnumSet<DGCTypeEnum> strategies = EnumSet.noneOf(DGCTypeEnum.class);
+            if (b2bOutcome.isB2BToBeScheduled()) {
+                strategies.add(DGCTypeEnum.DGCBandToBand);
+            }
+            if (bwswOutcome.isBWSWToBeScheduled()) {
+                strategies.add(DGCTypeEnum.DGCBandwidthSwitching);
+            }
+            return strategies;
+        }
+
+        /** @return one line naming each outcome with its reason */
+        public String describe() {
+            return "B2B " + b2bOutcome + ": " + b2bOutcome.getReason()
+                    + "; BWSW " + bwswOutcome + ": " + bwswOutcome.getReason();
         }
     }
 
@@ -101,16 +156,19 @@
 
     public abstract BWSWSchedulingOutcome isBWSWRequirementsMet(ScienceGoal scienceGoal);
 
+    /**
+     * Takes both DGC decisions for the goal, B2B first, and keeps what each found.
+     * @param considerOverride whether the user's DGC override stops DGC
+     */
+    public DGCDecision decideDGC(@NonNull ScienceGoal scienceGoal, boolean considerOverride) {
+        B2BSchedulingOutcome b2bOutcome = isB2BScheduled(scienceGoal, considerOverride);
+        BWSWSchedulingOutcome bwswOutcome = isBWSWScheduled(scienceGoal, considerOverride);
+        return new DGCDecision(b2bOutcome, bwswOutcome);
+    }
+
     /** @return the DGC strategies the goal is scheduled with: none, one or both */
     public Set<DGCTypeEnum> dgcObservingStrategiesRequired(@NonNull ScienceGoal scienceGoal, boolean considerOverride) {
-        EnumSet<DGCTypeEnum> strategies = EnumSet.noneOf(DGCTypeEnum.class);
-        if (isB2BScheduled(scienceGoal, considerOverride).isB2BToBeScheduled()) {
-            strategies.add(DGCTypeEnum.DGCBandToBand);
-        }
-        if (isBWSWScheduled(scienceGoal, considerOverride).isBWSWToBeScheduled()) {
-            strategies.add(DGCTypeEnum.DGCBandwidthSwitching);
-        }
-        return strategies;
+        return decideDGC(scienceGoal, considerOverride).getStrategies();
     }
 
     /**
